The reader sheet's `invoke` is hard to follow, because its wiring is interleaved with fixed set-up. The system bar handling, the modal sheet's configuration and a corner shape that never varies all sit inline between the local states and the layout call. The shape also spells out zero radii and is rebuilt on every composition.

Please simplify `invoke` so that it reads as state plus layout, with the fixed set-up kept apart from it. This is a pure clean-up: bar visibility, swipe behaviour, sheet behaviour and the sheet's appearance must all stay as they are.

`invoke` currently does two kinds of work in one stretch. It creates the state that the reader shares, and it also carries out set-up that hardly depends on that state: casting `sysUi`, setting the bars behaviour, configuring the modal sheet and describing its corners. A maintainer who wants to know which values flow into `ModalBottomSheetLayout` has to read past all of that. None of it is wrong, so the aim is only to separate the two.

The system bars section is the most tangled. One comment about both states being read stands above the cast of `sysUi` to `AndroidFullScreenCallback`, although the reads happen in the later `setSystemBarsVisible` call. The next comment explains the visibility rule and then the cast. The assignment of `systemBarsBehavior` follows, and it does not depend on either state. So there is one decision, whether the bars are shown, and two platform calls that carry it out.

I keep the decision in `invoke` and move the platform calls to a private `updateSystemBars(sysUi, visible)`. The expression `(sysBarsHidden.value == true) or sheetVisible.value` stays exactly as it is and becomes the second argument. That way both state reads still happen directly in the composable, which is what the comment about recomposition relies on. Passing the two state objects to the helper would also work, but it would hide the rule from the place where the states are wired together.

I also leave the infix `or` alone. With `||`, `sheetVisible.value` would not be read while the first operand is true. The resulting Boolean would be the same, but the comment that both states are read would no longer hold, and a clean-up should not alter what is observed. The name `sysBarsHidden` does read oddly, given that true means shown. Renaming it is a separate question, though, so I keep it.

`updateSystemBars` should be an ordinary function, not a composable. The existing comment says that the behaviour assignment runs on every recomposition. A composable helper that returns Unit could be skipped when its parameters have not changed, and that would quietly break this. An ordinary function called from `invoke` runs each time `invoke` runs. `setSystemBarsVisible` is probably an ordinary method too, since it looks like a plain setter; if it turned out to be composable, the helper would not compile, so this is worth a quick check.

For the values, take the first composition, where `sheetVisible` starts as true. If `sysBarsHidden.value` is false, the present code computes false or true and calls `setSystemBarsVisible(true)`. The new code computes the same true, passes it as `visible`, and the helper makes the same call. If `sysBarsHidden.value` is null and `sheetVisible.value` is false, `null == true` is false, so both forms call `setSystemBarsVisible(false)`. In both cases the transient swipe behaviour is assigned afterwards, and only when `windowInsetsController` is not null.

The sheet configuration moves into a private composable, `rememberReaderSheetState()`. It needs nothing from `invoke`: the initial value is `Hidden`, the confirmation callback comes from `ReaderLambdas`, and `skipHalfExpanded` is true. It has to be composable because it calls `rememberModalBottomSheetState`, and it carries its own `ExperimentalMaterialApi` opt-in because that API may require one. The state is still remembered at a single fixed position under `invoke`, so it survives recomposition as it does today, and the same object still goes to the layout and its slots.

The corner shape depends on nothing at all, so it becomes a file-level `ReaderSheetShape`. `RoundedCornerShape` with `Dp` parameters defaults every corner to `0.dp`, so naming only `topStart` and `topEnd` at `12.dp` gives the same four radii as now: 12, 12, 0 and 0. Wrapping it in `remember` would avoid the repeated allocation as well, but it would keep a constant inside the composable and add a slot for no benefit. The `modifier` local is handed to the layout once, so I write `Modifier.fillMaxSize()` directly at that argument.

I considered moving the slot bodies out too, and decided against it. `ReadNovelContent2` takes a long positional argument list that mixes locals with constructor values, so a helper would need either many parameters or a holder type, and the order would have to be kept right in yet another place. The helpers I do add use no property of the class, so they go at file level as private functions, where that independence is plain.

The failure case stays put: passing a `FullScreenCallback` that is not an `AndroidFullScreenCallback` still throws from the cast, before any bar call is made, and the comment about it moves along with the cast. A test should pin the visibility rule for true, false and null combined with both values of `sheetVisible`, and also that the swipe behaviour is set again after a recomposition. A check that the sheet starts hidden would cover the moved state configuration.

@@ -35,6 +35,9 @@
 import app.flow.ScreenLambda2
 import systemui.AndroidFullScreenCallback
 import app.systembars.FullScreenCallback
+
+// Only the top corners are rounded because the sheet rises from the bottom edge.
+private val ReaderSheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
 class ReadNovelSheetContent(
     private val isEnabled: Boolean,
@@ -93,38 +96,16 @@
         // Starts as true, so the reader body is told from the first frame that the overlay is
         // showing.
         val sheetVisible = remember { mutableStateOf(true) }
-        // Both states are read so that either one triggers recomposition
-        val controller = sysUi as AndroidFullScreenCallback
-        // Bars are shown when sysBarsHidden is exactly true or sheetVisible is true: false with
-        // true gives shown, while null or false together with false gives hidden. The cast throws
-        // if sysUi is any FullScreenCallback other than AndroidFullScreenCallback.
-        controller.setSystemBarsVisible((sysBarsHidden.value == true) or sheetVisible.value)
-        // This runs on every recomposition, and with this behaviour hidden bars reappear briefly
-        // after an edge swipe.
-        controller.windowInsetsController?.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Both states are read so that either one triggers recomposition. Bars are shown when
+        // sysBarsHidden is exactly true or sheetVisible is true: false with true gives shown,
+        // while null or false together with false gives hidden.
+        updateSystemBars(sysUi, (sysBarsHidden.value == true) or sheetVisible.value)
 
         // Coroutines launched in this scope are cancelled when this composable leaves the
         // composition, unlike those in the constructor's scope.
         val bottomSheetCoroutine = rememberCoroutineScope()
 
-        // skipHalfExpanded limits the sheet to hidden and fully expanded, and confirmSheetChange
-        // decides whether each target value is accepted.
-        val modalBottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = ReaderLambdas.confirmSheetChange,
-            skipHalfExpanded = true,
-        )
-
-        val modifier = Modifier.fillMaxSize()
-
-        // Only the top corners are rounded because the sheet rises from the bottom edge.
-        val sheetShape = RoundedCornerShape(
-            topStart = 12.dp,
-            topEnd = 12.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp,
-        )
+        val modalBottomSheetState = rememberReaderSheetState()
 
         // Both slots build a fresh ScreenLambda2 or ReadNovelContent2 on each composition and
         // invoke it at once. The content arguments are passed by position, so their order must
@@ -140,9 +121,9 @@
                     displayChapterName = title,
                 )(this)
             },
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             sheetState = modalBottomSheetState,
-            sheetShape = sheetShape,
+            sheetShape = ReaderSheetShape,
             content = {
                 ReadNovelContent2(
                     readerState,
@@ -170,3 +151,24 @@
         )
     }
 }
+
+// The cast throws if sysUi is any FullScreenCallback other than AndroidFullScreenCallback.
+private fun updateSystemBars(sysUi: FullScreenCallback, visible: Boolean) {
+    val controller = sysUi as AndroidFullScreenCallback
+    controller.setSystemBarsVisible(visible)
+    // This runs on every recomposition of the caller, and with this behaviour hidden bars
+    // reappear briefly after an edge swipe.
+    controller.windowInsetsController?.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+// skipHalfExpanded limits the sheet to hidden and fully expanded, and confirmSheetChange
+// decides whether each target value is accepted.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberReaderSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = ReaderLambdas.confirmSheetChange,
+        skipHalfExpanded = true,
+    )
